In the vehicle trips report, each of the fifteen columns is described twice: once for its header and again, in a separate list, for the cell a trip puts under it. Only a matching key ties the two together. If someone adds a column to one list and forgets the other, nothing complains: the row silently loses a cell and everything to its right sits under the wrong header. We want each column described in one place, header and cell together, so the two cannot disagree. What the report shows today must stay exactly the same.

The report row class answers two questions for the table: which columns exist, and what text a trip puts under each. The first is answered by createTitleItem, which adds fifteen TitleItem objects one after another. The second is answered by createTableRowData, which lists fifteen TableRowData objects. Nothing connects the two lists except the key passed as keyItem in each, so the definition of a single column, say the trip delay, is split between two functions that sit far apart.

At the moment the two lists agree. I check them key by key, from TRIP_NO through PLAYBACK, and every title has a cell. So there is no wrong output to repair today. The weakness is what happens on the next change to the columns, because getTableRowData walks the stored columns and simply passes over any column key for which it finds no cell. That is a quiet failure: no exception, no empty placeholder, just a shorter row.

A concrete slip shows the cost. Suppose the DRIVER cell is left out of the second list while its title stays in the first. For the default columns, the header order begins trip number, trip name and type, driver, trip start time. With the present loop the row begins with the trip number, then the trip name and type, and then the start time, because the driver key is skipped. The start time lands in the driver position and every later cell moves one place left. The row has fourteen cells for fifteen headers.

The cure is to make the column the unit of definition. I want a small private type holding the key, the string resource for the header, how the title is shaped, and a function that reads the cell text from a trip. One ordered list of these in the companion then feeds both createTitleItem and createTableRowData. The cell function has no default, so an entry without one does not compile, and the key is written once and handed to both objects.

I consider a lighter option: keep the two lists and add a check that compares their keys. That would catch a forgotten cell only when it runs, and it would leave the duplicated definitions in place. Emitting a blank cell for an unmatched key is another possibility, but it turns a shifted row into an empty column, which is still wrong and changes how unknown keys are treated. A single list removes the cause instead of reporting the symptom.

The title shape needs some care. The present calls build TitleItem in four ways: label and key only, label with 200 as the second argument, label with FieldDataType.INT, and label with FieldDataType.DOUBLE. Where an argument is omitted, TitleItem applies its own default, and I do not want to restate those defaults here and risk getting one wrong. So the column carries a small style with four values, and one when expression maps each value to exactly the call form used now. Because the when is used as an expression over an enum, a fifth style cannot be introduced without deciding how its title is built.

The mapping of styles follows the present calls. Trip name and type, start location and end location take the wide form with 200. Missed, attended, total, unauthorized stop and trip distance take INT, and trip delay takes DOUBLE. The remaining six, trip number, driver, the two times, status and playback, stay plain. The existing remark that counts and distance are typed INT although cells are strings is still worth keeping, and it belongs next to the list where that choice is now made.

The labels must not be resolved when the list is created. The list is built once with the companion, so it stores only the resource id, and context.getString runs inside createTitleItem on every call, as it does today. A screen opened in another language therefore still gets its labels from the context it passes. It also means createTitleItem keeps returning fresh TitleItem objects in a fresh ArrayList, which matters because that list may become the shared alTitleItem.

On the cell side, the values are the same expressions. The four Int fields go through toString, and the text fields are passed as they are. Trip distance and trip delay currently call toString on what the row passes as text; tripDistance and tripDelay are already String properties, so reading them directly gives the same characters. For a trip with tripNo "7", missed 2 and tripDistance "0", the present list yields cells "7", "2" and "0" under trip_no, missed and trip_distance, and the new list yields the same three under the same keys.

With the cells coming from one list, getTableRowData can be stated more directly as well. It now collects the keys of the columns, collects the keys of the cells, tests for membership and then searches for the index. Putting the cells in a map by key and walking alTitleItem in order says the same thing in two steps. Cell keys are unique, so the map loses nothing.

The edge cases of that walk have to survive. If alTitleItem holds driver, missed, driver, the present loop gives the driver cell, the missed cell and the driver cell again; the map lookup gives the same object at the first and third positions. If alTitleItem is empty, both give an empty row. A key the class does not know is passed over in both versions, which I keep because alTitleItem can be changed from elsewhere. What goes away is the chance that one of this class's own columns falls into that case.

Compatibility is mostly a matter of leaving signatures alone. createTitleItem and createTableRowData keep their names, parameters and ArrayList results, and the key constants are untouched. The detail activity asks for its columns through getTitleItems with only a context, and that call continues to compile and to receive the same fifteen titles in the same order. The new types and the list are private to the class, so nobody outside can start depending on them.

The class is Serializable and is filled by Gson, so I check that the new pieces stay out of the instance. The column list lives in the companion and the two helper types are nested, not inner, so no instance gains a field and the JSON names are unaffected. Neither the column type nor its cell functions need to be serializable, since no row holds a reference to them.

A test should pin down the agreement and the unchanged output. It can compare the keys of createTitleItem with those of createTableRowData and expect the same fifteen in the same order, starting with trip_no and ending with playback. It should fill one item with distinct values in every field and check each cell by key, which catches an entry that reads the wrong property, a mistake the new structure cannot prevent. A last case should set alTitleItem to a reordered selection containing a repeated key and an unknown one, and expect the repeated cell and the silent skip as they are now.

@@ -4,7 +4,8 @@
  * the full default set or a caller-chosen subset led by a points column, and keeps it in the
  * shared alTitleItem. Each instance then builds its cells and reorders them by key to match those
  * stored columns, so getTitleItems must run before getTableRowData. The playback string also
- * supplies the vehicle and trip ids that ITripPlayback asks for.
+ * supplies the vehicle and trip ids that ITripPlayback asks for. Each column's title and cell are
+ * described together by one entry in COLUMNS.
  */
 package welratec.trakzee.models
 
@@ -77,6 +78,37 @@
 
     @SerializedName("trip_status_id")
     var tripStatusId: Int = 0
+
+    /**
+     * The ways a column's title is built: label only, extra width, or a numeric data type.
+     */
+    private enum class ColumnStyle { PLAIN, WIDE, INT, DOUBLE }
+
+    /**
+     * One report column. The title and the cell take the same key, which is what getTableRowData
+     * matches them by, and cell reads the column's text from a trip.
+     */
+    private class TripColumn(
+        val key: String,
+        val titleRes: Int,
+        val style: ColumnStyle = ColumnStyle.PLAIN,
+        val cell: (VehicleTripsDetailItem) -> String
+    ) {
+        fun toTitleItem(context: Context): TitleItem {
+            val label = context.getString(titleRes)
+            return when (style) {
+                ColumnStyle.PLAIN -> TitleItem(label, keyItem = key)
+                ColumnStyle.WIDE -> TitleItem(label, 200, keyItem = key)
+                ColumnStyle.INT ->
+                    TitleItem(label, fieldDataType = FieldDataType.INT, keyItem = key)
+                ColumnStyle.DOUBLE ->
+                    TitleItem(label, fieldDataType = FieldDataType.DOUBLE, keyItem = key)
+            }
+        }
+
+        fun toTableRowData(item: VehicleTripsDetailItem): TableRowData =
+            TableRowData(cell(item), keyItem = key)
+    }
 
     companion object {
         /**
@@ -99,6 +131,39 @@
         const val TRIP_STATUS = "trip_status"
         const val TRIP_STATUS_ID = "trip_status_id"
         const val PLAYBACK = "playback"
+
+        /**
+         * Every column of the report in its default order; createTitleItem and createTableRowData
+         * are both built from this list. Only the label's resource id is kept, so labels are
+         * resolved with the context of each call.
+         */
+        private val COLUMNS: List<TripColumn> = listOf(
+            TripColumn(TRIP_NO, R.string.trip_no) { it.tripNo },
+            TripColumn(TRIP_NAME_TYPE, R.string.trip_name_trip_type, ColumnStyle.WIDE) {
+                it.tripNameType
+            },
+            TripColumn(DRIVER, R.string.driver) { it.driver },
+            TripColumn(TRIP_START_TIME, R.string.trip_start_time) { it.tripStartTime },
+            TripColumn(TRIP_START_LOCATION, R.string.trip_start_location, ColumnStyle.WIDE) {
+                it.tripStartLocation
+            },
+            TripColumn(TRIP_END_TIME, R.string.trip_end_time) { it.tripEndTime },
+            TripColumn(TRIP_END_LOCATION, R.string.trip_end_location, ColumnStyle.WIDE) {
+                it.tripEndLocation
+            },
+            // Counts and distance are typed INT and delay DOUBLE, although every cell value
+            // reaches TableRowData as a string.
+            TripColumn(MISSED, R.string.missed, ColumnStyle.INT) { it.missed.toString() },
+            TripColumn(VISITED, R.string.visited, ColumnStyle.INT) { it.visited.toString() },
+            TripColumn(TOTAL, R.string.total, ColumnStyle.INT) { it.total.toString() },
+            TripColumn(UNWANTED_STOP, R.string.unwanted_stop, ColumnStyle.INT) {
+                it.unwantedStop.toString()
+            },
+            TripColumn(TRIP_DISTANCE, R.string.trip_distance, ColumnStyle.INT) { it.tripDistance },
+            TripColumn(TRIP_DELAY, R.string.trip_delay, ColumnStyle.DOUBLE) { it.tripDelay },
+            TripColumn(TRIP_STATUS, R.string.trip_status) { it.tripStatus },
+            TripColumn(PLAYBACK, R.string.playback) { it.playback }
+        )
 
         /**
          * Shared by every instance; it holds the columns from the latest getTitleItems call, and
@@ -144,96 +209,8 @@
          * Builds a fresh list of fifteen default columns on each call, in the order a report shows
          * when no headers are customized.
          */
-        fun createTitleItem(context: Context): ArrayList<TitleItem> {
-            val items = ArrayList<TitleItem>()
-            items.add(TitleItem(context.getString(R.string.trip_no), keyItem = TRIP_NO))
-            items.add(
-                TitleItem(
-                    context.getString(R.string.trip_name_trip_type),
-                    200,
-                    keyItem = TRIP_NAME_TYPE
-                )
-            )
-            items.add(TitleItem(context.getString(R.string.driver), keyItem = DRIVER))
-            items.add(
-                TitleItem(
-                    context.getString(R.string.trip_start_time),
-                    keyItem = TRIP_START_TIME
-                )
-            )
-            items.add(
-                TitleItem(
-                    context.getString(R.string.trip_start_location),
-                    200,
-                    keyItem = TRIP_START_LOCATION
-                )
-            )
-            items.add(
-                TitleItem(
-                    context.getString(R.string.trip_end_time),
-                    keyItem = TRIP_END_TIME
-                )
-            )
-            items.add(
-                TitleItem(
-                    context.getString(R.string.trip_end_location),
-                    200,
-                    keyItem = TRIP_END_LOCATION
-                )
-            )
-            // Counts and distance are typed INT and delay DOUBLE, although every cell value
-            // reaches TableRowData as a string.
-            items.add(
-                TitleItem(
-                    context.getString(R.string.missed),
-                    fieldDataType = FieldDataType.INT,
-                    keyItem = MISSED
-                )
-            )
-            items.add(
-                TitleItem(
-                    context.getString(R.string.visited),
-                    fieldDataType = FieldDataType.INT,
-                    keyItem = VISITED
-                )
-            )
-            items.add(
-                TitleItem(
-                    context.getString(R.string.total),
-                    fieldDataType = FieldDataType.INT,
-                    keyItem = TOTAL
-                )
-            )
-            items.add(
-                TitleItem(
-                    context.getString(R.string.unwanted_stop),
-                    fieldDataType = FieldDataType.INT,
-                    keyItem = UNWANTED_STOP
-                )
-            )
-            items.add(
-                TitleItem(
-                    context.getString(R.string.trip_distance),
-                    fieldDataType = FieldDataType.INT,
-                    keyItem = TRIP_DISTANCE
-                )
-            )
-            items.add(
-                TitleItem(
-                    context.getString(R.string.trip_delay),
-                    fieldDataType = FieldDataType.DOUBLE,
-                    keyItem = TRIP_DELAY
-                )
-            )
-            items.add(
-                TitleItem(
-                    context.getString(R.string.trip_status),
-                    keyItem = TRIP_STATUS
-                )
-            )
-            items.add(TitleItem(context.getString(R.string.playback), keyItem = PLAYBACK))
-            return items
-        }
+        fun createTitleItem(context: Context): ArrayList<TitleItem> =
+            COLUMNS.mapTo(ArrayList<TitleItem>()) { it.toTitleItem(context) }
     }
 
     /**
@@ -242,59 +219,18 @@
      * it left the list empty, the row is empty.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
-            val list: ArrayList<TableRowData> = ArrayList()
-            val defaultKeys: List<String?> = alTitleItem.map { it.keyItem }
-            val customList = createTableRowData()
-            customList.map { it.keyItem }.let { reportKeys ->
-                defaultKeys.forEach {
-                    if (reportKeys.contains(it)) {
-                        // indexOf returns the first match, so a column key that appears twice
-                        // repeats the same cell, and a column key with no cell is skipped.
-                        reportKeys.indexOf(it).let {
-                            list.add(customList[it])
-                        }
-                    }
-                }
-            }
-            return list
-        }
-
-    /**
-     * Cells carry the same keys as createTitleItem's columns and the Int counts become strings;
-     * their order here does not matter because getTableRowData reorders them by key.
-     */
-    fun createTableRowData() = arrayListOf(
-        TableRowData(tripNo, keyItem = TRIP_NO),
-        TableRowData(tripNameType, keyItem = TRIP_NAME_TYPE),
-        TableRowData(
-            driver,
-            keyItem = DRIVER
-        ),
-        TableRowData(tripStartTime, keyItem = TRIP_START_TIME),
-        TableRowData(
-            tripStartLocation,
-            keyItem = TRIP_START_LOCATION
-        ),
-        TableRowData(tripEndTime, keyItem = TRIP_END_TIME),
-        TableRowData(
-            tripEndLocation,
-            keyItem = TRIP_END_LOCATION
-        ),
-        TableRowData(missed.toString(), keyItem = MISSED),
-        TableRowData(visited.toString(), keyItem = VISITED),
-        TableRowData(total.toString(), keyItem = TOTAL),
-        TableRowData(
-            unwantedStop.toString(),
-            keyItem = UNWANTED_STOP
-        ),
-        TableRowData(
-            tripDistance.toString(),
-            keyItem = TRIP_DISTANCE
-        ),
-        TableRowData(tripDelay.toString(), keyItem = TRIP_DELAY),
-        TableRowData(tripStatus, keyItem = TRIP_STATUS),
-        TableRowData(playback, keyItem = PLAYBACK),
-    )
+        val cells = createTableRowData().associateBy { it.keyItem }
+        // A column key that appears twice repeats the same cell, and a column key with no cell
+        // is skipped.
+        return alTitleItem.mapNotNullTo(ArrayList<TableRowData>()) { cells[it.keyItem] }
+    }
+
+    /**
+     * One cell per entry of COLUMNS, in the default column order; getTableRowData picks and
+     * reorders them by key to match the stored columns.
+     */
+    fun createTableRowData(): ArrayList<TableRowData> =
+        COLUMNS.mapTo(ArrayList<TableRowData>()) { it.toTableRowData(this) }
 
     // playback is a "~"-separated value: index 0 is the vehicle id, index 6 the trip id
     override val vehicleId: Int get() = playback.split("~").getOrNull(0)?.toIntOrNull() ?: 0
